When someone edits configuration parameters and has not saved yet, only the Cancel button protects that work by asking for confirmation. Reloading the page, closing the tab or following a link out of the application throws the edits away silently. The browser should ask before leaving the page while this view holds unsaved edits. It must stay quiet when nothing has changed, after a successful save, after the edits are discarded, and once the view is no longer on screen. A completed save should also count as leaving nothing unsaved, so Cancel no longer asks about edits already stored.

The view already knows whether there is something to lose. The grid calls changesWereMade from the value listener on its text fields and elsewhere, and that method sets changesWereAlreadyMade to true. updateMode sets it back to false on every mode change. The flag lives purely on the server and feeds the confirmation shown on cancelling. The browser never learns about it, so a reload or a closed tab goes ahead without a question.

What I need is to carry that one boolean to the browser whenever it flips. The natural tool is a beforeunload listener, installed through the JavaScript object that Vaadin's Page offers. I prefer addEventListener to assigning window.onbeforeunload, because the property holds a single handler and the client framework may well have its own there. Overwriting it, and later setting it to null, could disturb something unrelated. The listener function is kept under one name on window, so the same function object can be removed again, and adding it twice has no effect. Current browsers show their own wording for this prompt, so no new message text is needed.

The flag is written directly in two places today. If I put script calls beside each of them, they could drift apart, so both go through one private setter that changes the flag and updates the browser together. The setter returns early when the value does not change. That matters in two situations: the grid reports every value change, and updateMode also runs while the view is being constructed, before it is attached to any UI. At that point the flag is false and is set to false, so nothing is sent.

Take an editor who changes one text field twice. Today the first report moves the flag from false to true, the second writes true over true, and pressing reload loses both values with no prompt. With the setter, the first report moves the flag to true and installs the listener, the second returns at once, and reload makes the browser ask. If the editor confirms cancelling instead, updateMode passes false, the listener is removed, and a reload goes through quietly. If the editor has changed nothing, updateMode passes false over false and no script runs at all.

Saving needs its own handling. The save method passes the converted rows to presenter.save and leaves the flag alone, so it stays true until some later mode change. That would leave the browser warning about data already stored. Clearing the flag immediately after presenter.save returns fixes this, and it also means a Cancel straight after a save does not ask. If presenter.save throws, the clearing line is never reached, and the warning rightly stays. It still has to be checked that the presenter does not swallow a failed save and return normally, because then the flag would be cleared too early.

The listener belongs to the browser window, not to the view, so it would outlive a view that is swapped out for other content inside the application. I therefore remove it in detach, before calling super, while the view can still reach its UI. The flag itself is left untouched there, and attach installs the listener again if the same instance comes back with pending edits. The presenter opens the screen with a new instance each time, so that return is probably rare, but it costs only a few lines.

The script helper also checks isAttached. presenter.save could conceivably replace the main content before returning; the old view would then be detached with its flag still true, and clearing it would otherwise call getPage on a null UI. With the check, the flag is cleared and no script is sent, which is right because detach has already removed the listener. Moving to another screen inside the application still asks nothing, since no page unload takes place.

A test should pin down that a first reported change sends one script and a second sends none, that a mode change or a successful save sends the removal, that a throwing presenter leaves the flag set, and that detaching with pending edits removes the listener. The prompt itself needs a manual check in a browser, which usually requires some interaction with the page before showing it. The comments describing when the flag is cleared must mention saving as well.

@@ -2,8 +2,9 @@
  * Shows configuration parameters in a ConfigParamsGrid and switches the panel between read-only
  * and edit modes. The constructor lays out the grid, creates the buttons and then forces read-only
  * mode. Refresh, save and add act on the grid, while edit and cancel change the mode.
- * changesWereAlreadyMade is cleared on every mode change and decides whether cancelling asks for
- * confirmation first. getAllConfigParams and save convert through the mapper between grid rows and
+ * changesWereAlreadyMade is cleared on every mode change and after a save. It decides whether
+ * cancelling asks for confirmation first and whether the browser warns before the page is left.
+ * getAllConfigParams and save convert through the mapper between grid rows and
  * presenter DTOs.
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
@@ -44,8 +45,9 @@
   private Button cancelButton;
 
   /**
-   * Set only by changesWereMade and cleared in updateMode, so it reflects edits made since the
-   * last mode switch.
+   * Set only by changesWereMade and cleared in updateMode and save, so it reflects edits made since
+   * the last mode switch or save. Write it through setUnsavedChanges, which keeps the browser
+   * warning in step.
    */
   private boolean changesWereAlreadyMade;
   /**
@@ -113,7 +115,45 @@
    * Called by the grid when a row is edited, added or removed in edit mode.
    */
   void changesWereMade() {
-    changesWereAlreadyMade = true;
+    setUnsavedChanges(true);
+  }
+
+  private void setUnsavedChanges(boolean unsavedChanges) {
+    if (changesWereAlreadyMade == unsavedChanges) {
+      return;
+    }
+    changesWereAlreadyMade = unsavedChanges;
+    updateLeaveWarning(unsavedChanges);
+  }
+
+  /**
+   * The function is kept on window, because removing a listener needs the same function object.
+   */
+  private void updateLeaveWarning(boolean active) {
+    if (isAttached()) {
+      getUI().getPage().getJavaScript().execute(active
+          ? "window.configParamsLeaveWarning = window.configParamsLeaveWarning"
+              + " || function (e) { e.preventDefault(); e.returnValue = true; };"
+              + "window.addEventListener('beforeunload', window.configParamsLeaveWarning);"
+          : "window.removeEventListener('beforeunload', window.configParamsLeaveWarning);");
+    }
+  }
+
+  @Override
+  public void attach() {
+    super.attach();
+    if (changesWereAlreadyMade) {
+      updateLeaveWarning(true);
+    }
+  }
+
+  @Override
+  public void detach() {
+    // The listener belongs to the browser window and would otherwise outlive this view.
+    if (changesWereAlreadyMade) {
+      updateLeaveWarning(false);
+    }
+    super.detach();
   }
 
   /**
@@ -175,7 +215,7 @@
    * new edits.
    */
   private void updateMode(boolean reloadData) {
-    changesWereAlreadyMade = false;
+    setUnsavedChanges(false);
     grid.changeMode(readOnly, reloadData);
     switchButtons();
   }
@@ -208,5 +248,7 @@
         .map(gridMapper::toModelDto)
         .collect(Collectors.toList());
     presenter.save(params);
+    // Not reached when the presenter throws, so failed saves still count as unsaved changes.
+    setUnsavedChanges(false);
   }
 }
